A document can hold several values under one field name, because each call that adds a field appends another value. Reading back by name only ever gives the first stored value, so multi-valued fields such as tags or keywords cannot be read completely. Callers need every stored value for a name, in the order they were added.

Adding a field always appends a new Lucene field to the wrapped document. Nothing replaces an earlier one, so adding "tag" twice leaves two fields named "tag". The only read path by name is getFieldValue. It delegates to document.get(name), and that returns the first matching value. The rest are silently hidden. Short of unwrapping the document, the only way around this today is to call getFields and filter the wrappers by name. That exposes indexing flags the caller does not care about and makes everyone reimplement the same loop.

Lucene's Document already has getValues(name). It returns the string values of all fields with that name, in insertion order. It gives an empty array rather than null when nothing matches. Delegating to it keeps the read rules consistent with getFieldValue, which uses document.get from the same class. Filtering getFields myself would be a second, subtly different implementation. I return a List rather than the raw array, to match getFields, which already hands out an unmodifiable list. Wrapping with Arrays.asList and Collections.unmodifiableList keeps callers from mutating it. The method lives on LuceneDocument only, so the shared interface and its other implementations are untouched. LuceneWrapper keeps unwrapping and wrapping exactly as before.

Edge cases: a name that is absent, or present only without a stored value, yields an empty list, never null. Fields holding non-string values are skipped by Lucene's getValues, the same way getFieldValue would not return them. A null value passed to addField was already turned into "", so it shows up as an empty string entry. The comment on getFieldValue gets a pointer to the new method so readers know where to find the remaining values. Arrays needs a new import.

Example: after addField("tag", "a", true, false) and addField("tag", "b", true, false), getFieldValue("tag") gives "a" today and still does. The new method gives ["a", "b"]. For "missing" it gives an empty list. A test should pin the order, the empty case, and that the returned list rejects modification.

@@ -9,6 +9,7 @@
 import com.cydevia.subterra.index.IIndexDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,8 +90,20 @@
     @Override
     public String getFieldValue(@NotNull String name) {
         // Lucene returns the first stored value with this name, or null when none is stored, so
-        // fields added with stored false cannot be read back here.
+        // fields added with stored false cannot be read back here. Further values under the same
+        // name are only available through getFieldValues.
         return document.get(name);
+    }
+
+    /**
+     * Returns every stored value added under the given name, in the order the fields were added.
+     * The same rules as for getFieldValue apply, so the list is empty rather than null when no
+     * value is stored.
+     */
+    @NotNull
+    public List<String> getFieldValues(@NotNull String name) {
+        String[] values = document.getValues(name);
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     @NotNull
